A screen that opens the item dialog has no say in what appears when a record is incomplete. Both button labels fall back to the same generic OK text, and the two strings given to the dialog ahead of the button have no fallback at all, so a missing one goes through as null. A screen should be able to choose its own string resource for each of these four texts, used only when the record has none. Screens that choose nothing must keep exactly the dialog they get today. A zero resource id should be refused when the choice is made.

The dialog takes four texts from the record. Two strings are handed to the builder through ids 1463697 and 983081, and two labels are read through ids 1070456 and 1572914. What happens when one of them is null depends on which it is, and the screen that creates the controller has no influence on it. The only thing it passes in is itself, as host.

For the labels, a null is replaced by host.getString(StringIds8.okTitle), then checked with CheckChangeListener28.checkNotNull. The same resource is written out twice, once for label and once for secondaryLabel. A record that carries neither therefore ends up with two identical texts, and a screen whose button means something more specific than OK cannot say so.

For the two dialog strings there is no replacement step. The result of item.dispatch(1922451) goes directly into alert.dispatch(1463697, ...), and item.dispatch(4) goes directly into alert.dispatch(983081, ...). A null travels on as null. What the builder does with it is its own affair, probably leaving that part of the dialog empty, but the screen has no means of putting a sensible default there.

The need is the same in all four places: a string resource chosen by the screen, used where the record is silent. So I treat it as one option and not as four. A small immutable type, FallbackTexts, holds four resource ids. The controller keeps one instance in a private field and consults it while it fills the dialog. The screen knows its own context, so it is the right party to make the choice.

I considered a constructor with four more int parameters. Four adjacent ints are easy to swap without the compiler noticing, and a screen that wants to change one label would have to repeat okTitle for the other. Starting from FallbackTexts.DEFAULT and calling withLabel or withSecondaryLabel names the text being changed and leaves the rest alone. Each with method returns a new instance, so the shared default cannot be altered by one screen for another.

Another route is to have the screen complete the record before it reaches the controller. That spreads dialog wording into whatever produces records, and it blurs the difference between what a record really contains and what a screen displays in its place. The click handler is also given the record, so a filled-in record could affect more than the wording. Substituting at the point where the dialog is filled keeps the record as it is.

I take resource ids and not finished strings. The present fallback already goes through host.getString at the moment it is needed, and keeping to that means the text is resolved by the host when the dialog is built, in whatever language applies then. A screen can also create its choice early, before it is ready to resolve strings, because only an int is stored.

The existing behaviour has to survive as the default. FallbackTexts.DEFAULT holds okTitle for both labels and a private NONE value, 0, for the two dialog strings. NONE means that a null is passed on unchanged. The one-argument constructor delegates with that default, so MessageViewModel, which builds ItemLoadController(this), still compiles and still gets the same four texts. The static launchDetail that ClickHandler243 calls plays no part in this.

Take a record whose string under id 4 is null and which has no labels. Under the present lines alert.dispatch(983081, ...) receives null, and both labels become the okTitle text. With the default the new lines give exactly that, since secondTextId is NONE and both label ids are okTitle. If the screen instead picks a resource reading "No description" with withSecondText and one reading "Open" with withLabel, the builder receives "No description", the label is "Open", and the secondary label is still the okTitle text.

Now take a complete record, with a label of "Download" and a secondary label of "Later". Today both are used as they stand, and they still are when the screen has set every fallback, because both helpers return a non-null text before they touch the host. An empty string is not null either. It counts as something the record supplies and is passed through, as it is at present. Treating blank text as missing would alter existing dialogs, so I leave that alone.

The two kinds of text need slightly different handling, which is why there are two helpers. textOrFallback may return null, because NONE is legitimate for the dialog strings. labelOrFallback always resolves a resource when the label is missing and keeps the checkNotNull call with the same message, msg, that is built just above. Folding them together would either drop that check for labels or impose it on strings that are allowed to be null today.

Zero needs a decision, since it is the internal marker for no fallback. If a screen passed 0 to withFirstText it would silently do nothing, and passed to withLabel it would only fail later, when a record without a label arrives. All four with methods therefore refuse 0 with an IllegalArgumentException at the moment of the choice, where the mistake is easy to trace. Other wrong ids still surface through getString, as any bad resource id does.

One detail to confirm is that StringIds8.okTitle is a constant. It is now read when FallbackTexts initialises and not each time a label is missing. It is a string resource id, so it is probably fixed for the life of the process and the difference has no effect. The order of reads from the record also stays: the first string is read and delivered before the second, and the label fallback is settled before the secondary label is read. The comments that describe where the texts come from need to mention the fallbacks.

A test should pin the default first: with the one-argument constructor, null dialog strings reach the builder as null and missing labels resolve okTitle. Next, with four distinct resources and an empty record, each text should land in its own slot, which catches swapped ids. A complete record with the same choices should never cause a fallback to be resolved. Finally, calling a with method should leave DEFAULT unchanged, and 0 should be rejected by each of the four.

@@ -1,7 +1,8 @@
 /*
  * Function object of arity one that takes a FileRecord and works through the host fragment's
  * AuthViewModel6. It then dismisses the host's current dialog and shows a new DialogBuilder filled
- * from the record. invoke and dispatch both go through handleLoad, whose case is the id reduced
+ * from the record, with FallbackTexts naming the strings to use where the record has none.
+ * invoke and dispatch both go through handleLoad, whose case is the id reduced
  * modulo a value from KeyMixer; unmatched ids fall back to ArityFunction3. The static launchDetail
  * forwards a dialog, a record, a fragment and a view to ItemClickRouter.
  */
@@ -16,6 +17,65 @@
         implements UnaryAction {
 
     public final DetailFragment39 host;
+
+    private final FallbackTexts fallbacks;
+
+    /**
+     * String resources that stand in for the texts a record leaves out. Instances do not change;
+     * start from DEFAULT and replace only the texts that the screen wants to choose.
+     */
+    public static final class FallbackTexts {
+
+        // Means no fallback: a null string from the record is passed on as it is.
+        private static final int NONE = 0;
+
+        /** No fallback for the two dialog strings, okTitle for both button labels. */
+        public static final FallbackTexts DEFAULT =
+                new FallbackTexts(NONE, NONE, StringIds8.okTitle, StringIds8.okTitle);
+
+        private final int firstTextId;
+        private final int secondTextId;
+        private final int labelId;
+        private final int secondaryLabelId;
+
+        private FallbackTexts(int firstTextId, int secondTextId, int labelId, int secondaryLabelId) {
+            this.firstTextId = firstTextId;
+            this.secondTextId = secondTextId;
+            this.labelId = labelId;
+            this.secondaryLabelId = secondaryLabelId;
+        }
+
+        /** Chooses the fallback for the first string that the dialog receives. */
+        public FallbackTexts withFirstText(int stringId) {
+            return new FallbackTexts(
+                    requireId(stringId), this.secondTextId, this.labelId, this.secondaryLabelId);
+        }
+
+        /** Chooses the fallback for the second string that the dialog receives. */
+        public FallbackTexts withSecondText(int stringId) {
+            return new FallbackTexts(
+                    this.firstTextId, requireId(stringId), this.labelId, this.secondaryLabelId);
+        }
+
+        /** Chooses the fallback for the button label. */
+        public FallbackTexts withLabel(int stringId) {
+            return new FallbackTexts(
+                    this.firstTextId, this.secondTextId, requireId(stringId), this.secondaryLabelId);
+        }
+
+        /** Chooses the fallback for the secondary label. */
+        public FallbackTexts withSecondaryLabel(int stringId) {
+            return new FallbackTexts(
+                    this.firstTextId, this.secondTextId, this.labelId, requireId(stringId));
+        }
+
+        private static int requireId(int stringId) {
+            if (stringId == NONE) {
+                throw new IllegalArgumentException("stringId must not be 0");
+            }
+            return stringId;
+        }
+    }
 
     public static Object launchDetail(int id, Object... args) {
         switch (id % (0xC2241A58 ^ KeyMixer.secureNextInt())) {
@@ -31,9 +91,17 @@
     }
 
     public ItemLoadController(DetailFragment39 host) {
+        this(host, FallbackTexts.DEFAULT);
+    }
+
+    /**
+     * Uses the given fallbacks for the texts that a record leaves out.
+     */
+    public ItemLoadController(DetailFragment39 host, FallbackTexts fallbacks) {
         // Passes 1 to ArityFunction3, matching the single argument that invoke takes.
         super(1);
         this.host = host;
+        this.fallbacks = fallbacks;
     }
 
     /**
@@ -89,7 +157,8 @@
                     loader.dismiss();
 
                     // The new dialog is built with the host's activity and lifecycle. It then
-                    // receives two strings from the record before its button item is added.
+                    // receives two strings, from the record or else from the fallbacks, before its
+                    // button item is added.
                     BaseActivity8 actx =
                             (BaseActivity8)
                                     DetailFragment39.dispatchStatic(
@@ -101,8 +170,10 @@
                             new DialogBuilder(actx, lifecycle,
                                     0
                             );
-                    alert.dispatch(1463697, (String) item.dispatch(1922451));
-                    alert.dispatch(983081, (String) item.dispatch(4));
+                    alert.dispatch(1463697, textOrFallback(
+                            (String) item.dispatch(1922451), this.fallbacks.firstTextId));
+                    alert.dispatch(983081, textOrFallback(
+                            (String) item.dispatch(4), this.fallbacks.secondTextId));
 
                     String label = (String) item.dispatch(
                             1070456
@@ -119,26 +190,12 @@
                         n++;
                     }
                     String msg = new String(codePoints, 0, n);
-                    // When the record supplies no label, the host's okTitle string is used instead
-                    // and checked with the message built above. The secondary label below falls
-                    // back the same way.
-                    if (label == null) {
-                        label = this.host.getString(
-                                StringIds8.okTitle
-                        );
-                        CheckChangeListener28.checkNotNull(
-                                label, msg
-                        );
-                    }
-                    String secondaryLabel = (String) item.dispatch(1572914);
-                    if (secondaryLabel == null) {
-                        secondaryLabel = this.host.getString(
-                                StringIds8.okTitle
-                        );
-                        CheckChangeListener28.checkNotNull(
-                                secondaryLabel, msg
-                        );
-                    }
+                    // When the record supplies no label, the fallback label is used instead and
+                    // checked with the message built above. The secondary label below falls back
+                    // the same way, to its own string.
+                    label = labelOrFallback(label, this.fallbacks.labelId, msg);
+                    String secondaryLabel = labelOrFallback(
+                            (String) item.dispatch(1572914), this.fallbacks.secondaryLabelId, msg);
 
                     // ClickHandler243 receives the dialog, the record and the host, so the button
                     // handler can reach all three.
@@ -180,4 +237,26 @@
     public Object dispatch(int id, Object... args) {
         return handleLoad(id, args);
     }
+
+    /**
+     * Returns the record's text, or the fallback string if the text is null and a fallback is set.
+     */
+    private String textOrFallback(String text, int fallbackId) {
+        if (text != null || fallbackId == FallbackTexts.NONE) {
+            return text;
+        }
+        return this.host.getString(fallbackId);
+    }
+
+    /**
+     * Returns the record's label, or the fallback string, which is checked with the given message.
+     */
+    private String labelOrFallback(String label, int fallbackId, String msg) {
+        if (label != null) {
+            return label;
+        }
+        String fallback = this.host.getString(fallbackId);
+        CheckChangeListener28.checkNotNull(fallback, msg);
+        return fallback;
+    }
 }
